Publishing a command starts the reset of the message node to "aa" straight after the write, without waiting for the write to complete. An appliance that reads the node a little late can find only "aa" and miss the command. Callers should be able to give a hold time in milliseconds when publishing. The reset then comes that long after the publish completes, whether or not it succeeded. A newer publish from the same object must not be wiped early by an older reset. Publishing without a hold time, or with zero or less, should reset at once as today.

publishMessage starts two transactions on the same node, mqtt, then the user's uid, then applianceData and message. The first writes msg and the second writes "aa". The second is started as soon as the first runTransaction call returns, and the comment inside it says as much: it does not wait for the first one's onComplete. So the time a command stays readable is not chosen by anyone; it is whatever gap happens to fall between two asynchronous writes.

That is fine for a reader that is listening all the time and sees every value. It is weak for one that polls, or that reconnects after a short dropout, because by then the node holds "aa". As both transactions are queued from the same client one right behind the other, the gap may be close to nothing. The listener can still be told true in that case, since it only learns that the first transaction committed and hears nothing about the reset.

What is needed is a hold time chosen by the caller, because only the caller knows how slow the receiving side may be. I give publishMessage a second form that takes holdMillis, and let the existing one-argument form call it with 0. Nobody who publishes today has to change anything, and a fixed delay for everyone is ruled out because it would alter the timing of commands that work well now.

The hold has to start in onComplete of the publish transaction, not at the moment of the call. A transaction may take a while on a poor connection, and a delay counted from the call could run out before the message has even reached the server. Starting the reset directly from onComplete with no delay would be simpler still, but it only guarantees that the write landed first, not that anyone had time to read it. An android.os.Handler on the main looper with postDelayed covers the waiting without a thread of our own.

Take publishMessage("on"). Under the present lines, the transaction for "on" is started and then the one for "aa", with no wait. With the new lines holdMillis is 0, so the same two transactions start in the same order and onComplete schedules nothing. Now take publishMessage("on", 3000), which the present code has no way to express. Only the transaction for "on" starts at first; when it completes, the reset is posted with a delay of 3000 milliseconds, and "aa" is written after that. A negative hold takes the same branch as 0.

Holding a message brings a problem the immediate reset does not have: a second command may arrive while the first one's reset is still waiting. If "on" is held for 3000 milliseconds and "off" is published 2000 milliseconds into that hold, the old reset would wipe "off" about one second later. So every publish clears the waiting reset from the handler before it starts its own transaction. The handler belongs to this object and carries nothing but resets, which makes removeCallbacksAndMessages(null) safe here.

Clearing alone does not cover two publishes that are both in flight. The first could complete after the second has started and schedule a reset with a short hold that fires too soon for the second. I therefore number the publishes in lastPublish, and onComplete sets up a reset only if its own number is still the latest. The older one can skip it safely, because the newer publish either resets at once or schedules its own reset when it completes.

A failed publish needs a decision too. Today the reset is started whatever becomes of the first transaction. I keep that spirit and schedule the held reset on failure as well. Otherwise a failed "off" would already have dropped the reset for "on", and "on" would stay on the node until the next publish. Scheduling before the listener is told also means that a listener which publishes again from its callback simply clears the reset and takes over.

The signed-in user matters as well. The path is built from getCurrentUser().getUid(), and after a hold the user may have signed out, so looking it up again at reset time could throw from the main looper. I build the node reference once, at publish time, and pass it to the reset. The lookup stays inside the try, ahead of the counter and the clearing, so a call with no user still ends in the catch and leaves an earlier waiting reset alone. The reset moves into its own method with its own catch, because a delayed run is no longer covered by the one in publishMessage.

There are limits I accept. If the process dies during the hold, the message remains on the node until something else writes there. Two separate CommandHandling objects do not know about each other's waiting resets. The counter is a plain int, which relies on publishing and completion happening on the main thread; Firebase delivers its callbacks there by default, and callers probably publish from there, though that is worth checking.

A test should pin down that the one-argument form still starts both transactions without waiting, and that a hold of 3000 starts no reset until the publish has completed and the delay has passed. It should also check that a second publish during the hold leaves exactly one reset, timed from the second completion, that an older publish completing late schedules nothing, and that a failed held publish reports false and still resets the node.

@@ -1,13 +1,16 @@
 /*
  * Pushes a text command to the signed-in user's mqtt/<uid>/applianceData/message node in Firebase
  * Realtime Database and reports the result to a listener. publishMessage starts one transaction
- * that writes the message, then at once a second that writes "aa" to the same node. Both run
+ * that writes the message, and a second that writes "aa" to the same node, either at once or
+ * after a hold time given by the caller. Both run
  * asynchronously, and only the first reports back through
  * CommandHandlingListener.messageSendCompleted.
  */
 package com.welmeno.mydeft.android.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -27,20 +30,42 @@
      */
     private DatabaseReference locaRef = GlobalApplication.firebaseRef;
 
+    /**
+     * Runs the reset of a held message; at most one reset is waiting at a time.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest publish, so that an older one completing late schedules no reset.
+     */
+    private int lastPublish = 0;
+
     public CommandHandling(Context context, CommandHandlingListener cListener) {
         this.context = context;
         this.cListener = cListener;
     }
 
     public void publishMessage(final String msg) {
+        publishMessage(msg, 0);
+    }
+
+    /**
+     * Publishes msg and resets the node holdMillis after the publish has completed, so that a
+     * slow reader can still pick the message up. Zero or less resets at once, without waiting.
+     * A newer publish on this object drops a reset that is still waiting.
+     */
+    public void publishMessage(final String msg, final long holdMillis) {
 
 
         // If no user is signed in, getCurrentUser() returns null and the chained getUid() throws.
         // The catch below swallows it, so nothing is written and the listener is never called.
         try {
-            locaRef.child("mqtt")
+            final DatabaseReference messageRef = locaRef.child("mqtt")
                     .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("applianceData").child("message").runTransaction(new Transaction.Handler() {
+                    .child("applianceData").child("message");
+            final int publish = ++lastPublish;
+            resetHandler.removeCallbacksAndMessages(null);
+            messageRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
                     // Writes msg whatever the node held, so the transaction never aborts; Firebase
@@ -56,6 +81,17 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
 
+                    // The hold starts here even if the publish failed, since starting it may have
+                    // dropped the waiting reset of an earlier message.
+                    if (holdMillis > 0 && publish == lastPublish) {
+                        resetHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetMessage(messageRef);
+                            }
+                        }, holdMillis);
+                    }
+
                     // b is the committed flag, so success needs both no error and a committed
                     // write.
                     if (databaseError == null && b) {
@@ -67,14 +103,22 @@
                 }
             });
 
-            // reset the message node after publishing
-            locaRef.child("mqtt")
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("applianceData").child("message").runTransaction(new Transaction.Handler() {
+            // without a hold, reset the message node right after publishing
+            if (holdMillis <= 0) {
+                resetMessage(messageRef);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void resetMessage(DatabaseReference messageRef) {
+        // A held reset runs later from the main looper, so it needs a catch of its own.
+        try {
+            messageRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
-                    // This transaction starts without waiting for the first one's onComplete, and
-                    // its outcome is not passed to the listener.
+                    // The outcome of this transaction is not passed to the listener.
                     if (mutableData.getValue() == null) {
                         mutableData.setValue("aa");
                     } else {
